PermissionManager repeats the same "is this permission granted" check in two places, once when a request starts and once as a fallback when it completes. Keeping track of a pending request is also split: the Request picks a code and files itself in the manager's table, and the result handler then looks it up and removes it. On top of that, the completion step searches the answer's name list once for every permission asked for. This should be simplified so each concern lives in one place. Callers must see exactly the same callbacks, request codes and results as they do today.

Today a `Request` does three separate jobs that overlap with the manager. In `start` it loops over its permissions and calls `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` to collect the missing ones into an `ArrayList<AppPermission>`. It then copies them into a `String[]` with a second index loop. In `complete` the same system call appears again, compared with `==`, as the fallback for permissions that were not part of the system's answer. Two spellings of one question is exactly how the two places drift apart later, so I want one private helper that answers "does the activity hold this permission" and is used in both.

The bookkeeping is the second awkward spot. `start` calls `getInstance()` twice in a row: once for `nextRequestCode()` and once to reach into `pending` and put itself there. The static `onRequestPermissionsResult` does the opposite half: it calls `pending.get`, checks for null, then calls `pending.remove`. The table belongs to the manager, but the nested class writes to its field directly. I will give the manager two small operations. `register(Request)` advances the code, files the request under it and returns the code. `take(int)` hands back the waiting request and removes it, or returns null when nothing waits. `nextRequestCode` then has no caller left, and its body moves into `register` unchanged. The wrap rule stays the same: at `0xFFFF` or above it goes back to `FIRST_REQUEST_CODE`, otherwise it adds one.

The third spot is in `complete`. For every permission it evaluates `Arrays.asList(names).indexOf(permission.toString())`. That builds a list view and scans it linearly each time. Building a `HashMap<String, Integer>` from name to index once, before the loop, says more directly what is meant: "where in the answer is this permission". The map needs `java.util.HashMap` and `java.util.Map` imported. `Arrays` stays, because the `all` list is still built with `Arrays.asList(permissions)`.

I considered making the map go from name to grant result instead of name to index. I am not doing that, because it would change behaviour at an edge. Today `results[index]` is only read for permissions that actually appear in `names`. If the system ever handed back a `grantResults` shorter than `permissions`, the present code would fail only when a requested name sits past the end. Filling a result map over all of `names` would read every slot up front and fail in more cases. Keeping the index in the map and indexing `results` at lookup time keeps the exact reads of today. The same care applies to duplicates: `indexOf` returns the first match. So while building the map I only store a name the first time it appears, guarded by `containsKey`, rather than letting a later `put` overwrite it.

Naming the helper needs a little care. `complete` already has a local boolean called `isGranted` and a list called `granted`. Java would accept a method named `isGranted` next to the local, but it reads badly. I will call the helper `hasPermission(Activity, AppPermission)` and make it a private static method of the manager. The nested static class can call it without qualification.

In `start`, once the check is shared, the missing list can simply hold names as `String`s and be turned into an array with `toArray(new String[0])`. That drops the manual copy loop. The early path when nothing is missing still calls `complete(activity, new String[0], new int[0])`. With empty arrays the map is empty, so every permission falls back to `hasPermission`, exactly as `indexOf` returning -1 led to the system check before.

Here is an example. Take a request for two permissions P and Q, where P is already held, on a fresh manager whose `lastRequestCode` is `0x7000`. Today `start` finds only Q missing, `nextRequestCode` returns `0x7001`, the request is stored under `0x7001`, and the system is asked for `[Q]`. If the answer arrives as names `[Q]` and results `[PERMISSION_DENIED]`, `complete` finds index -1 for P and so asks the system, which says granted. For Q it finds index 0, reads denied, and then consults `shouldShowRequestPermissionRationale`. After the change `register` produces the same `0x7001` and stores the request under it. `take(0x7001)` returns it and removes it. The map is `{Q → 0}`: P is absent and goes to `hasPermission`, which says granted, and Q reads `results[0]`, which is denied. The callback receives the same four lists in the same order.

A second example is the wrap and the unknown code. With `lastRequestCode` at `0xFFFF`, both versions hand out `FIRST_REQUEST_CODE` next. An activity's own request code, say 1, reaches `onRequestPermissionsResult`. Before, `get` returned null and the method returned without touching the table. After, `take(1)` finds nothing, removes nothing and returns null, and the method returns just the same.

No public surface moves. `getInstance()`, `request(AppPermission...)`, `Request.onComplete`, `Request.start` and the static `onRequestPermissionsResult(Activity, int, String[], int[])` keep their signatures. The base activity calls `request(permissionArray)` and forwards its results through the static method, and both keep working untouched. Only private members change: `nextRequestCode` gives way to `register`, and `take` and `hasPermission` are new. The class comment on request codes stays true, because the range and the wrap rule are unchanged.

A test should pin down the behaviour kept across this simplification. A request whose permissions are all granted completes synchronously and never registers a code. A partial request gets consecutive codes starting just above `0x7000` and wraps after `0xFFFF`. Results for an unknown code are ignored, while a known code is answered once and then forgotten, so a second delivery of the same code does nothing. A permission missing from the answer falls back to the live check. An answer listing a name twice uses its first result, as `indexOf` did.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the system for runtime permissions and reports the answer: which were granted, which
@@ -39,32 +41,33 @@
 
         /** Answers at once when everything is granted already; otherwise asks the system. */
         public void start(Activity activity) {
-            ArrayList<AppPermission> missing = new ArrayList<>();
+            ArrayList<String> missing = new ArrayList<>();
             for (AppPermission permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission.toString()) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+                if (!hasPermission(activity, permission)) {
+                    missing.add(permission.toString());
                 }
             }
             if (missing.isEmpty()) {
                 complete(activity, new String[0], new int[0]);
                 return;
             }
-            int requestCode = getInstance().nextRequestCode();
-            getInstance().pending.put(requestCode, this);
-            String[] names = new String[missing.size()];
-            for (int i = 0; i < names.length; i++) names[i] = missing.get(i).toString();
-            ActivityCompat.requestPermissions(activity, names, requestCode);
+            int requestCode = getInstance().register(this);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
 
         private void complete(Activity activity, String[] names, int[] results) {
+            Map<String, Integer> indexByName = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                if (!indexByName.containsKey(names[i])) indexByName.put(names[i], i);
+            }
             ArrayList<AppPermission> granted = new ArrayList<>();
             ArrayList<AppPermission> denied = new ArrayList<>();
             ArrayList<AppPermission> permanentlyDenied = new ArrayList<>();
             for (AppPermission permission : permissions) {
-                int index = Arrays.asList(names).indexOf(permission.toString());
-                boolean isGranted = index >= 0
+                Integer index = indexByName.get(permission.toString());
+                boolean isGranted = index != null
                         ? results[index] == PackageManager.PERMISSION_GRANTED
-                        : ContextCompat.checkSelfPermission(activity, permission.toString()) == PackageManager.PERMISSION_GRANTED;
+                        : hasPermission(activity, permission);
                 if (isGranted) {
                     granted.add(permission);
                 } else {
@@ -99,17 +102,28 @@
         return new Request(permissions);
     }
 
-    private int nextRequestCode() {
+    /** Gives the request the next code of this manager and keeps it until its answer comes. */
+    private int register(Request request) {
         lastRequestCode = lastRequestCode >= 0xFFFF ? FIRST_REQUEST_CODE : lastRequestCode + 1;
+        pending.put(lastRequestCode, request);
         return lastRequestCode;
+    }
+
+    /** Takes the request waiting on this code out of the pending ones, or null if none waits. */
+    private Request take(int requestCode) {
+        Request request = pending.get(requestCode);
+        if (request != null) pending.remove(requestCode);
+        return request;
+    }
+
+    private static boolean hasPermission(Activity activity, AppPermission permission) {
+        return ContextCompat.checkSelfPermission(activity, permission.toString()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Hands the system's answer to the request that asked; other request codes are ignored. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionManager manager = getInstance();
-        Request request = manager.pending.get(requestCode);
+        Request request = getInstance().take(requestCode);
         if (request == null) return;
-        manager.pending.remove(requestCode);
         request.complete(activity, permissions, grantResults);
     }
 }
